The job info step of the sajam flow checks the title, address, postal code, phone and city code, but once they pass, nothing the user typed goes to the financial info screen. Later steps have no way to get the job details. Anything that reached this screen from earlier steps is dropped there as well.

After a successful check, the entered values should travel on to the next screen along with whatever this screen received. When the screen is opened with job details already supplied, its fields should start filled with them.

Today the next button runs validateInputs, and when it returns true it builds a bare Intent for ActivitySajamFinancialInfo and starts it. That intent carries no extras. The five EditText values are read only inside validateInputs and nowhere else, so they are lost once the user leaves the step. Every later screen in the flow would need the job title, address, postal code, phone and city code, and none of them can get them. The gap is in the success branch of the next listener and in the lack of any code that reads the fields for anything other than validation.

There is a second, smaller loss. The home location screen opens this activity with an intent. If that intent holds extras, now or later, this screen is where they stop, because the new intent starts empty. A multi-step form that hands data along by intent has to pass the earlier steps' data through each step, not only add its own.

I will put the values on the intent as string extras. Android already keeps the activities on the back stack: going forward and pressing previous on the next screen brings this one back with its fields intact. Rotation also keeps the text, because EditText saves its own content. What is missing is only the handoff forward. Extras are the way the flow already links screens, since it uses startActivity with an Intent. A shared singleton or persistent storage would be a bigger change than the problem needs.

The keys become public constants on this activity, so the financial info screen can read them without copying string literals. The receiving screen probably ignores them for now, which is harmless, and reading them there is a separate task. I pick plain, prefixed key values. They exist only between activities in one process and are not stored or sent anywhere, so choosing them settles no protocol.

The intent-building logic goes into its own method, buildNextIntent. It copies getIntent().getExtras() first and then writes the five job fields. This order matters. If an earlier screen or a relaunch already put a job key on the incoming intent, the value the user just confirmed on this screen should win, and a later putExtra with the same key replaces the copied one. getExtras() returns null when the incoming intent has no extras, so the copy is guarded. The activity is always started by an intent, so getIntent() itself is safe here.

To be sure the forwarded text is exactly the validated text, I add one small reader, readField, and use it both in the five switch headers of validateInputs and in buildNextIntent. Validation still sees exactly what getText().toString() gave before. No trimming or normalisation is added, because that could change which inputs pass FieldValidator, and that is not what this task is about. The switch branches, the messages and the hasError handling stay as they are.

Prefilling is the other half of the feature. If the screen is opened with job extras, for example when a later step sends the user back with data already gathered, the fields should show them. I read each key with getStringExtra and set the text only when the value is non-empty. A missing or empty extra leaves the field as the layout made it.

Prefill must run after ButterKnife.bind, because it writes to the bound fields. It also runs only when savedInstanceState is null. On recreation after rotation, the EditTexts restore what the user typed. Applying the intent extras again would overwrite the user's edits with the original values, which would be a confusing regression. Putting it after setupListeners in onCreate keeps the existing comment true: bind still runs before the listeners are attached.

When a field is prefilled, I move the cursor to the end so the user can keep typing. The end has to be taken from the field's text after setText, not from the length of the extra. If the layout gives a field a length filter, the text it keeps can be shorter than the value passed in. setSelection with the longer length would then throw. Reading field.getText().length() avoids that.

Some edge cases. If validation fails, buildNextIntent is never called and nothing changes: the errors stay on the fields and no activity starts. If validation passes with no incoming extras, the new intent holds just the five job keys. If the incoming intent carries unrelated keys, they pass through untouched. Pressing previous still calls finish, and its comment that nothing typed here is passed back stays accurate. The intent is only created on forward navigation.

Here is an example. The user enters a title and an address, leaves the postal code blank, and fills in the phone and city code. Now and afterwards, validateInputs marks the postal code with requiredMessage, returns false, and no intent is built. Now suppose every check passes with title "Engineer" and whatever postal code, phone and city code the validators accept. Today the financial info screen starts with no extras at all. With the change it starts with EXTRA_JOB_TITLE set to "Engineer" and the other four keys holding the exact text of their fields. Any extras that came from the home location screen are there too.

Nothing that other code relies on is renamed. A binding class refers to this activity's bound fields, so the @BindView fields keep their names and types. The home location screen keeps opening the activity with a plain Intent. With no extras, prefill does nothing, and behaviour on arrival is the same as today. The header comment describes the next button as only opening the next screen, so I update it to mention forwarding and prefilling. The rest of its description still holds.

A test should check several things. A passing form produces an intent targeting ActivitySajamFinancialInfo with all five keys equal to the field text. An incoming extra with an unrelated key is carried over, while an incoming job key is replaced by the typed value. A failing form starts nothing. Launching with job extras and no saved state fills the fields. Recreation with saved state does not overwrite edited text. A prefill value longer than a field's length filter must not crash.

@@ -1,7 +1,10 @@
 /*
  * Collects job details (title, address, postal code, phone and city code) and opens
- * ActivitySajamFinancialInfo only when every field passes its FieldValidator check. onCreate
- * inflates the layout, binds the views and then attaches the next and previous handlers. Next
+ * ActivitySajamFinancialInfo only when every field passes its FieldValidator check. The values
+ * that passed are forwarded to that screen as string extras, together with every extra this
+ * screen itself received, so later steps of the flow can read what was entered earlier. onCreate
+ * inflates the layout, binds the views, attaches the next and previous handlers and, on a fresh
+ * start, prefills the fields from any job extras it was opened with. Next
  * calls validateInputs, which runs all five checks in turn, marks each failing field with a
  * message and sets the shared hasError flag. Previous closes this screen without checking
  * anything.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,15 @@
     @BindView(R.id.btn_jobInfo_previous)
     Button btn_jobInfo_previous;
     /**
+     * Extra keys under which the validated job details are handed to ActivitySajamFinancialInfo.
+     * The same keys are read back when this screen is opened with job details already present.
+     */
+    public static final String EXTRA_JOB_TITLE = "sajam_job_title";
+    public static final String EXTRA_JOB_ADDRESS = "sajam_job_address";
+    public static final String EXTRA_JOB_POSTAL_CODE = "sajam_job_postal_code";
+    public static final String EXTRA_JOB_PHONE = "sajam_job_phone";
+    public static final String EXTRA_JOB_CITY_CODE = "sajam_job_city_code";
+    /**
      * Written only by validateInputs: it is reset at the start of each run and set by any failing
      * check.
      */
@@ -55,6 +68,11 @@
         // that this call fills in.
         ButterKnife.bind(this);
         setupListeners();
+        // On a recreation the EditTexts restore their own text, so extras are only applied on a
+        // fresh start; otherwise they would overwrite what the user typed before rotating.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
     }
 
     private void setupListeners () {
@@ -62,10 +80,10 @@
             @Override
             public void onDebouncedClick (View v) {
                 // When validation fails, no navigation happens and the field errors stay visible
-                // so the user can correct them.
+                // so the user can correct them. On success the validated values travel with the
+                // intent to the next screen.
                 if (validateInputs()) {
-                    Intent intent = new Intent(ActivitySajamJobInfo.this, ActivitySajamFinancialInfo.class);
-                    startActivity(intent);
+                    startActivity(buildNextIntent());
                 }
             }
         });
@@ -79,6 +97,57 @@
         });
     }
     /**
+     * Builds the intent for ActivitySajamFinancialInfo. Extras received by this screen are copied
+     * first so data gathered on earlier screens keeps travelling through the flow, then the five
+     * job fields are written on top, so a key that arrived from earlier is replaced by what the
+     * user has just confirmed here. Call only after validateInputs has returned true.
+     */
+    private Intent buildNextIntent () {
+        Intent intent = new Intent(ActivitySajamJobInfo.this, ActivitySajamFinancialInfo.class);
+        Bundle incoming = getIntent().getExtras();
+        if (incoming != null) {
+            intent.putExtras(incoming);
+        }
+        intent.putExtra(EXTRA_JOB_TITLE, readField(editTX_jobInfo_jobTitle));
+        intent.putExtra(EXTRA_JOB_ADDRESS, readField(editTX_jobInfo_address));
+        intent.putExtra(EXTRA_JOB_POSTAL_CODE, readField(editTX_jobInfo_postalCode));
+        intent.putExtra(EXTRA_JOB_PHONE, readField(editTX_jobInfo_phone));
+        intent.putExtra(EXTRA_JOB_CITY_CODE, readField(editTX_jobInfo_cityCode));
+        return intent;
+    }
+
+    /**
+     * Fills each field whose extra is present and non-empty. Fields without a matching extra keep
+     * whatever the layout gives them.
+     */
+    private void prefillFromIntent () {
+        Intent intent = getIntent();
+        prefillField(editTX_jobInfo_jobTitle, intent.getStringExtra(EXTRA_JOB_TITLE));
+        prefillField(editTX_jobInfo_address, intent.getStringExtra(EXTRA_JOB_ADDRESS));
+        prefillField(editTX_jobInfo_postalCode, intent.getStringExtra(EXTRA_JOB_POSTAL_CODE));
+        prefillField(editTX_jobInfo_phone, intent.getStringExtra(EXTRA_JOB_PHONE));
+        prefillField(editTX_jobInfo_cityCode, intent.getStringExtra(EXTRA_JOB_CITY_CODE));
+    }
+
+    private void prefillField (EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // Place the cursor at the end of what the field actually kept, which can be shorter than
+        // value when the layout limits the field's length.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Single place where a field's text is read, so the text that is validated is exactly the
+     * text that is forwarded.
+     */
+    private String readField (EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * Every check runs regardless of earlier failures, so all bad fields are marked together, and
      * the method returns true only if none set hasError. Example: a valid title and address with a
      * blank postal code marks that field with requiredMessage and returns false.
@@ -87,7 +156,7 @@
         // Resetting here keeps a failure from an earlier press from blocking a later attempt in
         // which every field passes.
         hasError=false;
-        switch (FieldValidator.validateRequired(editTX_jobInfo_jobTitle.getText().toString())) {
+        switch (FieldValidator.validateRequired(readField(editTX_jobInfo_jobTitle))) {
             case VALID:
 
                 break;
@@ -100,7 +169,7 @@
                 hasError = true;
                 break;
         }
-        switch (FieldValidator.validateRequired(editTX_jobInfo_address.getText().toString())) {
+        switch (FieldValidator.validateRequired(readField(editTX_jobInfo_address))) {
             case VALID:
 
                 break;
@@ -115,7 +184,7 @@
         }
         // The postal code uses validatePostalCode, and its EMPTY and INVALID results map to the
         // same two messages as the other fields.
-        switch (FieldValidator.validatePostalCode(editTX_jobInfo_postalCode.getText().toString())) {
+        switch (FieldValidator.validatePostalCode(readField(editTX_jobInfo_postalCode))) {
             case VALID:
 
                 break;
@@ -130,7 +199,7 @@
         }
         // The phone number uses validateLengthByType with false as the second argument, and its
         // outcomes are handled like the others.
-        switch (FieldValidator.validateLengthByType(editTX_jobInfo_phone.getText().toString(), false)) {
+        switch (FieldValidator.validateLengthByType(readField(editTX_jobInfo_phone), false)) {
             case VALID:
                 break;
             case EMPTY:
@@ -142,7 +211,7 @@
                 editTX_jobInfo_phone.setError(invalidMessage);
                 break;
         }
-        switch (FieldValidator.validateCvv2(editTX_jobInfo_cityCode.getText().toString())) {
+        switch (FieldValidator.validateCvv2(readField(editTX_jobInfo_cityCode))) {
             case VALID:
                 break;
             case EMPTY:
